The plain code constructor of the toolbar part always produces the right half, and once a part exists nothing can move it to the other side. A toolbar assembled in code therefore has no clear way to get a left half, and swapping halves at runtime means rebuilding the part and losing its page, book and listeners. Let code choose the side when creating a part, ask which side it has, and change it later with the bookmark and search button following. Any side other than the two known ones should be refused. Existing construction must behave as before.

The side of a part decides two things during init: which edge the bookmark is pinned to, and whether the search button is pinned to the left edge and possibly shown. The class comment says that the side comes from a styled XML attribute and is read before init. That order matters, because init uses the side exactly once, while it sets the part up, and never comes back to it.

Two gaps follow. The comment on the side constants says that a part built in code defaults to the right side, so the simplest constructor can only give SIDE_RIGHT, which is 1. Passing a null attribute set probably yields a left part, since a missing attribute means the left side, but that is an accident of the XML defaults and nobody reading the call would guess it. And for a part that already exists, there is no operation that changes the side at all.

The natural answer for construction is a constructor that takes a Context and an int side. It stores the side after the super call and before init, which keeps the ordering the class already depends on. It does not disturb the other constructors: a null second argument cannot match an int parameter, so a call that passes null for the attributes still resolves to the AttributeSet version.

For an existing part I want a setter with a matching getter. The setter cannot simply call init again, because init inflates the toolbar layout into the part. A second run would add a second jump button, bookmark and search button beside the first ones, and the listeners already attached would sit on the old views. The side-dependent half of init has to become callable separately, with inflation and view lookup staying one-time work.

So I split init at the point where the layout parameters are set up. Everything from there on moves into applySide, which init calls last. For a part made through the existing constructors the same steps run in the same order, and the right-hand branch keeps its rule. The setter updates _side and calls applySide on the views that are already there.

The direction from right to left needs more than the present left branch does. Today that branch only adds ALIGN_PARENT_LEFT for the bookmark and leaves the search button alone, which is correct for a freshly inflated part. After a part has been a right one, though, the search button may be visible and carries a left-edge rule. Moving the bookmark to that same edge would then put the two on top of each other.

To undo that, I remember the search button's layout params and visibility as they come out of the layout, before any side is applied, and the left branch puts both back. Hard-coding GONE for a left part is tempting, but the existing left part shows whatever the layout file says, and I would be guessing at its content. Restoring the captured values means a switched part and a part that was left from the beginning end up the same. On first setup the restore writes back the values the button already has.

The other direction needs no restore. A part arriving on the right comes from the left, where the button has its inflated visibility, so the existing rule holds as its comment states it: shown when the device is not a tablet and the orientation is not wide, otherwise left at the layout's visibility. I keep that branch as it is.

Take a phone in narrow orientation and a part built with only a Context. Its side is 1, the bookmark sits at the right edge and the search button is visible at the left edge. Under the present lines that is final. Under the new lines, setting the side to 0 pins the bookmark to the left edge and returns the search button to its inflated params and visibility; setting it to 1 again brings the first arrangement back.

Then take the value 2. In the present switch an unknown side matches neither case, so the bookmark gets params with no edge rule and the mistake passes silently. For the new constructor and setter I would rather throw an IllegalArgumentException that carries the value, because here a programmer supplies it directly. The XML path stays lenient as it is, since tightening it could break a layout that inflates today. The setter checks the value before it touches _side, so a refused call leaves the part on its old side.

The setter does nothing when the side is unchanged, which spares a needless layout pass. When the side does change, setLayoutParams requests layout itself, so no extra call is needed. The page index and label, the book, the observer registration and the bookmark toggle belong to pageIndexChanged and setup, and applySide touches none of them. That is what makes switching better than rebuilding the part.

The toolbar that owns the two parts hands its jump and search listeners to both the left and the right one, so a search button that appears after a switch already has its listener. The toolbar also chooses the index for each half itself, for instance leftIndex + 1 for the right one. A caller that swaps sides is therefore still responsible for passing the matching index and label; the part should not try to derive one from the other.

Capturing the search button's state in init reads _searchButton for left parts too, where until now only the right branch used it. Both sides inflate the same layout, and the right branch already uses the button without a null check, so I see no new risk. The params are kept as ViewGroup.LayoutParams, the type getLayoutParams returns, which avoids a cast and costs one import. Rotation handling elsewhere in the class probably consults _side as well; I still have to check that it reads the field each time, so a switched part follows its new side after a rotation.

Tests should pin down that the one-argument constructor still reports SIDE_RIGHT, that the new constructor reports the side it was given, and that 2 is refused both there and in the setter with the old side intact. The most valuable case goes right, left and right again on a narrow phone. It checks the bookmark's edge rule and the search button's visibility after each step, that the part's child count never grows, and that a jump label set beforehand survives.

@@ -1,7 +1,8 @@
 /*
  * One half of the reader toolbar: a jump button labeled with a page number, a bookmark toggle and,
- * on the right side, a search button. The side comes from a styled XML attribute and is read
- * before init, because init uses it to align the bookmark and place the search button.
+ * on the right side, a search button. The side comes from a styled XML attribute or a constructor
+ * argument and is known before init, because init uses it to align the bookmark and place the
+ * search button. setSide moves an existing part to the other side.
  * pageIndexChanged moves the part to a new page index and label. setup attaches the book,
  * registers the part as an observer of the bookmark list and wires the bookmark toggle. Each
  * bookmark list update repaints the icon for the current index.
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -32,8 +34,9 @@
     // ------ Variable Declarations ------------
     public static final int SIDE_LEFT = 0;
     /**
-     * Values of the side attribute. A part built in code defaults to the right side, while one
-     * inflated from XML without the attribute gets the left side.
+     * Values of the side attribute, also taken by the side constructor and setSide. A part built
+     * in code without a side defaults to the right side, while one inflated from XML without the
+     * attribute gets the left side.
      */
     public static final int SIDE_RIGHT = 1;
 
@@ -48,6 +51,12 @@
 
     private ImageView _bookmark;
     private View _searchButton;
+    /**
+     * Layout params and visibility of the search button as the layout defines them, before any
+     * side is applied. A part that moves to the left side gets them back.
+     */
+    private ViewGroup.LayoutParams _inflatedSearchButtonParams;
+    private int _inflatedSearchButtonVisibility;
     private BookmarkDialog _bookmarkDialog;
 
     private Book _book;
@@ -78,6 +87,49 @@
         styledAttributes.recycle();
 
         init();
+    }
+
+    /**
+     * Builds a part for the given side in code, where no XML attribute supplies it.
+     *
+     * @param side SIDE_LEFT or SIDE_RIGHT
+     * @throws IllegalArgumentException if side is neither of the two
+     */
+    public PaperCatalogToolbarPart(Context context, int side) {
+        super(context);
+
+        _side = checkSide(side);
+
+        init();
+    }
+
+    /**
+     * @return the side this part is currently laid out for, normally SIDE_LEFT or SIDE_RIGHT
+     */
+    public int getSide() {
+        return _side;
+    }
+
+    /**
+     * Moves the part to the given side. Only the bookmark's alignment and the search button's
+     * placement and visibility change. The page index, the label, the book and all listeners are
+     * kept, so the caller still has to pass the index that belongs to the new side.
+     *
+     * @param side SIDE_LEFT or SIDE_RIGHT
+     * @throws IllegalArgumentException if side is neither of the two
+     */
+    public void setSide(int side) {
+        checkSide(side);
+        if (_side != side) {
+            _side = side;
+            applySide();
+        }
+    }
+
+    private static int checkSide(int side) {
+        if (SIDE_LEFT != side && SIDE_RIGHT != side)
+            throw new IllegalArgumentException("Unknown toolbar side: " + side);
+        return side;
     }
 
     public void onCatalogBookmarkListUpdated(CatalogBookmarkList bookmarkList) {
@@ -189,17 +241,35 @@
         _bookmark = (ImageView)findViewById(R.id.bookmark);
         _searchButton = findViewById(R.id.search_button);
         _jumpButton = (Button)findViewById(R.id.jump);
+
+        // Remember the search button as inflated, before a side changes it.
+        _inflatedSearchButtonParams = _searchButton.getLayoutParams();
+        _inflatedSearchButtonVisibility = _searchButton.getVisibility();
+
+        applySide();
+    }
+
+    /**
+     * Lays out the bookmark and the search button for the current side. init calls this once, and
+     * setSide calls it again on the same views, so nothing may be inflated here.
+     */
+    private void applySide() {
         // Set up the layout parameters
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
             RelativeLayout.LayoutParams.WRAP_CONTENT,
             RelativeLayout.LayoutParams.MATCH_PARENT);
 
-        // The bookmark is pinned to the part's own side. The right part also pins its search
-        // button to its left edge and shows it only when the device is not a tablet and the
-        // orientation is not wide; otherwise the button keeps the layout's visibility.
+        // The bookmark is pinned to the part's own side. The left part leaves its search button
+        // as the layout defines it, which also undoes what an earlier right side has set. The
+        // right part pins its search button to its left edge and shows it only when the device is
+        // not a tablet and the orientation is not wide; otherwise the button keeps the layout's
+        // visibility.
         switch (_side) {
             case SIDE_LEFT:
                 params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+
+                _searchButton.setLayoutParams(_inflatedSearchButtonParams);
+                _searchButton.setVisibility(_inflatedSearchButtonVisibility);
                 break;
             case SIDE_RIGHT:
                 params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
